Once a map copy has started there is no way to stop it. If the user leaves the map download dialog, or decides against the map, the copy keeps running to the end. Its progress and success callbacks still reach whatever listener is set, and an abandoned copy can leave a half-written map file at the target path. I want a way to cancel the copy in progress. After cancelling, the partial file should be removed and no further callbacks from that copy should be delivered. That way the dialog can close cleanly without a stale file or late notifications.

Right now download() starts a thread that opens either a FileInputStream or an asset stream. It copies into a FileOutputStream in 8192-byte chunks and posts a progress event after every chunk. It finishes with onSuccess, or with onFailure if anything throws. Each event goes through post(), which wraps it in a runnable on the main-looper handler. That runnable reads the listener field only when it runs. Nothing in this path can be told to stop. The loop ends only when read returns -1 or an exception is thrown, and post() forwards every event to the current listener with no regard for whether anyone still wants it.

The downloader is a process-wide singleton, and the map download dialog fetches it with getInstance, calls download, and then sets an anonymous listener. Because the instance outlives the dialog, a dialog that is dismissed mid-copy has no means to stop the work. The listener it set keeps receiving progress and then success for a copy nobody is waiting on.

The simplest shape that fits this class is a cancel() method on the downloader itself, next to setListener. Callers already talk to the singleton rather than to a per-download object. Returning a handle from download() would be tidier for overlapping copies, but it would push a new pattern onto callers that currently get nothing back from download(). Interrupting the worker thread is not a good lever either: neither stream here reacts to interrupts, so the copy would just carry on. A cooperative flag checked between chunks is enough, because the chunks are small.

The flag has to belong to a particular copy, not to the downloader. Otherwise cancelling one copy and starting the next would leave the new one already marked cancelled. So each download() call creates a small Task holding a volatile cancelled boolean and stores it in a volatile current field. cancel() reads current and sets the flag if there is one; with no copy ever started it does nothing. The worker lambda captures its own task, so the most recent copy is the one cancel() reaches, and an older copy keeps the flag it was given.

The loop condition becomes !task.cancelled && (n = in.read(buf)) != -1. A cancel is therefore noticed before the next read, and at most the chunk already in flight gets written. After the try-with-resources block has closed both streams, a cancelled task deletes the target and returns without posting onSuccess. The catch branch does the same deletion when the task is cancelled, so a cancelled copy never leaves an unfinished file behind, even if an exception happened to arrive after the cancel. Deleting only after the streams are closed matters, because the output stream would otherwise still hold the file open.

Stopping the loop alone is not enough for callbacks. Progress events already sitting in the handler queue would still run. So post() takes the task as well, and the queued runnable checks !task.cancelled before looking at the listener. If cancel() is called on the main thread, which is where the dialog would call it, every runnable from that copy that has not run yet sees the flag and drops its event. From the caller's side, no callback from that copy arrives after cancel() returns. The listener field itself is untouched, so a listener set for a later copy keeps working.

Take a 20000-byte asset copied with no cancel. Today the listener gets onProgress(8192, max), onProgress(16384, max), onProgress(20000, max) and then onSuccess, where max is at least 20000 because of Math.max. With the new lines the same copy gives exactly the same sequence, since the flag stays false and post() still forwards everything. Now suppose cancel() runs on the main thread just after onProgress(8192, …) is delivered. Today the copy runs to 20000 and reports success. With the new lines the worker writes at most the chunk it is already on, sees the flag at the loop test, and exits. It deletes the target and posts nothing further, and any queued onProgress(16384, …) is discarded when it runs.

There are a few edge cases. A cancel before the thread reaches the loop means no read happens at all. The FileOutputStream has already created an empty target by then, and that file is deleted. A cancel that lands after the last byte is written but before the queued onSuccess runs drops that callback. The file is complete in that case, and it is kept unless the worker had not yet passed its cancelled check. That is consistent with the caller having asked to stop listening, and the class comment says the unfinished target is what gets deleted. A failure without any cancel behaves as before: onFailure with the message, and the partial file stays where it is, which I leave alone here. The class comment needs one more sentence describing cancel(), because it currently promises that a listener gets all the callbacks.

A test should pin down four things. Without cancel the callback order and values are unchanged. After cancel on the main thread no onProgress, onSuccess or onFailure from that copy arrives. The target file no longer exists after a cancelled copy. Cancel with no copy ever started neither throws nor affects a copy started afterwards.

@@ -13,13 +13,15 @@
 /**
  * Copies a map that isn't on the web (an asset path, or an absolute file path) to its target on
  * a background thread. Callbacks are posted to the main looper and read the listener when they
- * run, so a listener set right after download() still gets them all.
+ * run, so a listener set right after download() still gets them all. cancel() stops the copy
+ * started last, deletes its unfinished target and drops its callbacks that have not run yet.
  */
 public class FileDownloader {
     private static FileDownloader instance;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownloadListener listener;
+    private volatile Task current;
 
     private FileDownloader(Context context) {
         this.context = context.getApplicationContext();
@@ -36,7 +38,16 @@
         this.listener = listener;
     }
 
+    public void cancel() {
+        Task task = current;
+        if (task != null) {
+            task.cancelled = true;
+        }
+    }
+
     public void download(String url, String path) {
+        Task task = new Task();
+        current = task;
         new Thread(() -> {
             File target = new File(path);
             target.getParentFile().mkdirs();
@@ -44,25 +55,36 @@
                  OutputStream out = new FileOutputStream(target)) {
                 int max = in.available(), done = 0;
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; ) {
+                for (int n; !task.cancelled && (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
                     int progress = done += n;
-                    post(l -> l.onProgress(progress, Math.max(max, progress)));
+                    post(task, l -> l.onProgress(progress, Math.max(max, progress)));
                 }
             } catch (Exception e) {
-                post(l -> l.onFailure(String.valueOf(e.getMessage())));
+                if (task.cancelled) {
+                    target.delete();
+                }
+                post(task, l -> l.onFailure(String.valueOf(e.getMessage())));
                 return;
             }
-            post(DownloadListener::onSuccess);
+            if (task.cancelled) {
+                target.delete();
+                return;
+            }
+            post(task, DownloadListener::onSuccess);
         }).start();
     }
 
-    private void post(Event event) {
+    private void post(Task task, Event event) {
         handler.post(() -> {
-            if (listener != null) {
+            if (!task.cancelled && listener != null) {
                 event.send(listener);
             }
         });
+    }
+
+    private static final class Task {
+        volatile boolean cancelled;
     }
 
     private interface Event {
